When the login screen is recreated while the SMS-code countdown is running, for example on rotation or when the system restores the activity, the countdown is lost. The code timer is cancelled when the fragment is destroyed, and nothing records how long the lock still had to run. The new screen shows the send-code label enabled, so the user can request another code at once. The remaining lock should carry over to the recreated screen, showing the correct seconds left, and it should lapse as normal. A fresh code request should still give the full 60 seconds.

Today the send-code label is locked by a CountDownTimerRengou. It is built once in createCountDownTimerRengou with a fixed 60 * 1000 ms and a 1000 ms tick. sendCode starts it before the request goes out, and handleRequestCodeDatas cancels and restarts it when the answer arrives. onTick disables the label and writes the seconds left, and onFinish re-enables it with the retry text. onDestroy calls clear, which cancels the timer and drops the reference. All of this state lives only in the fragment instance, so a recreated fragment starts with mCountDownTimerRengou null and the label as the layout defines it.

That is the gap. Rotating the phone or having the activity restored destroys the fragment, and the cancel in clear stops the ticking. initWidget then builds a fresh screen in which nothing is locked. The user is effectively allowed to ask the server for another code a few seconds after the last one, which is exactly what the 60-second lock is there to prevent.

The lock needs to survive the instance, so it belongs in the saved instance state. initWidget already receives savedInstanceState, and onSaveInstanceState runs before onDestroy, while the timer is still alive. So the timer's progress can be written in onSaveInstanceState and read back in initWidget once getViewById has bound vSendMsg.

What to store matters. CountDownTimer does not expose its remaining time. Saving the last millisUntilFinished from onTick would also ignore however long the recreation itself takes. I record an absolute deadline instead, SystemClock.elapsedRealtime() plus the duration, at the moment the countdown starts. On restore the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime keeps counting while the process is gone and does not jump when the wall clock changes, which System.currentTimeMillis would do. That makes it the right base for a saved deadline.

A restored countdown has to run for less than 60 s, so createCountDownTimerRengou takes the duration as a parameter instead of hard-coding it. The full value becomes a constant, COUNT_DOWN_MILLIS, equal to 60 * 1000, so the two fresh-request paths and the clamp on restore share it. Its comment now describes a duration passed in rather than a fixed 60 000 ms.

This breaks an assumption the present code relies on. sendCode and handleRequestCodeDatas both reuse the existing timer with cancel() followed by start(). A CountDownTimer always restarts from the millisInFuture it was built with. Once a timer may have been built from a restored 20 s, restarting it on the next request would lock the label for only 20 s. So both paths go through one helper, startCountDown. It cancels any running timer, builds a new one for the requested duration, records the deadline and starts it. sendCode and handleRequestCodeDatas pass COUNT_DOWN_MILLIS, so a fresh request still gets the full 60 s. The restore path passes what is left. In handleRequestCodeDatas this also removes the unguarded start() on a field that the preceding if treats as possibly null. sendCode probably always creates the timer first, so that case is not reached today.

I considered keeping the timer alive across recreation, for instance by not cancelling it in onDestroy or by retaining the fragment. The timer holds vSendMsg from the old view through tv, so it would keep writing into a detached label. Retaining the fragment would also change its lifecycle for every subclass. Saving a single long and rebuilding the timer against the new view is smaller and leaves clear and onDestroy as they are.

onFinish resets the deadline to 0. A countdown that has run out therefore leaves nothing behind to save. onSaveInstanceState also writes the deadline only when a timer exists and the deadline still lies ahead of elapsedRealtime, so an expired or never-started lock saves nothing. On the restore side a missing key reads as 0 and is ignored. A missing bundle on a first start, or a layout without the send-code label, skips the restore entirely, because vSendMsg is null-checked there as in getViewById.

One odd case is a restore after a reboot. elapsedRealtime then starts again from zero, so an old deadline would appear to lie far in the future. I clamp the remaining time to COUNT_DOWN_MILLIS so the label can never be locked longer than a normal request would lock it. Showing a short leftover lock in that rare case is harmless.

Here is an example. The user taps send, and the countdown starts with the deadline at the current elapsedRealtime plus 60 000 ms. With 42 700 ms left the device rotates. Under the present lines the cancel in clear kills the timer, the new fragment shows the label enabled, and a tap sends another code at once. Under the new lines onSaveInstanceState stores the deadline. If recreation takes 500 ms, the restore computes 42 200 ms, which is under the clamp, and starts a timer for it. The first onTick writes 42200 / 1000, which is "42s后重新获取", and disables the label. After that the countdown ends at the original moment rather than 60 s later.

In the second example a restored 20 s countdown is still running and the code request from before the rotation answers. Previously handleRequestCodeDatas would cancel and start() the same object, which with a restored timer would mean only 20 s again. Now it builds a new 60 000 ms timer, as a fresh request always did, replacing the restored one. That keeps the existing comment there true: the countdown restarts from the full 60 s and replaces the one already running.

The constructor of CountDownTimerRengou, onTick and the label texts stay as they are. The new deadline field is written only by startCountDown and onFinish, and read by onSaveInstanceState. The saved key is fragment-local instance state, so it touches no server protocol or stored setting. The subclasses that only change getArgumentData and the layout inherit the behaviour unchanged. The password-mode and binding-mode layouts probably still contain the send-code label, since addTextChanged already requires vPhone and vMsg to exist. If one does not, the null check on vSendMsg keeps the restore from doing anything there.

The imports gain android.os.SystemClock. Everything else the change calls is already in the file: Bundle, the timer class and the existing fields.

A test should pin several things down. A fragment recreated with a saved deadline 42 200 ms ahead shows a disabled label reading 42 seconds on its first tick. A saved deadline already in the past leaves the label enabled. A deadline absurdly far ahead is clamped to 60 s. After a restored countdown, a new send-code tap and the request callback each produce a full 60 s lock. Finally, saving state after the countdown has finished writes no deadline.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -184,12 +185,34 @@
         getArgumentData(getArguments());
         getViewById();
         addTextChanged();
-    }
-
-    private void createCountDownTimerRengou() {
-        // Runs 60 000 ms in total with a tick every 1000 ms, so the label counts down from about
-        // 60 seconds before showing the retry text.
-        mCountDownTimerRengou = new CountDownTimerRengou(60 * 1000,
+        // Needs vSendMsg bound, so it runs after getViewById.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a send-code countdown that was still running when the fragment was last saved, so a
+     * recreated screen keeps the label locked for the time that is actually left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || vSendMsg == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Clamped so that a deadline saved before a reboot can never lock longer than a fresh
+        // request would.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void createCountDownTimerRengou(long millisInFuture) {
+        // Runs millisInFuture ms in total with a tick every 1000 ms. A fresh request passes the
+        // full COUNT_DOWN_MILLIS, a restored countdown only what was left of it.
+        mCountDownTimerRengou = new CountDownTimerRengou(millisInFuture,
                 1000, vSendMsg);
     }
 
@@ -377,24 +400,39 @@
         mPresenter.codeLoginDatas(phone, msg);
     }
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private CountDownTimerRengou mCountDownTimerRengou;
-
-    /**
-     * The countdown starts before the request is sent. Cancelling an existing timer before start()
-     * restarts the full 60 s window instead of adding a second timer; the first tap creates the
-     * timer instead.
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated fragment can resume the lock.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * Replaces any running countdown with a new one of the given length. A new timer is built each
+     * time because a CountDownTimer always restarts from the duration it was created with.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimerRengou != null) {
+            mCountDownTimerRengou.cancel();
+        }
+        createCountDownTimerRengou(millisInFuture);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimerRengou.start();
+    }
+
+    /**
+     * The countdown starts before the request is sent. Any existing timer is replaced, so each tap
+     * restarts the full 60 s window instead of adding a second timer.
      */
     private void sendCode() {
         String phone = vPhone.getText().toString();
         if (!LoginUtil.checkPhone(getContext(), phone)) {
             return;
         }
-        if (mCountDownTimerRengou != null) {
-            mCountDownTimerRengou.cancel();
-        } else {
-            createCountDownTimerRengou();
-        }
-        mCountDownTimerRengou.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         showDialog();
         mPresenter.requestCodeDatas(phone);
     }
@@ -432,10 +470,7 @@
         // The reason is shown whatever the outcome, and the countdown restarts from the full 60 s,
         // replacing the one sendCode started.
         ToastUtil.showToast(mContext, result.reason);
-        if (mCountDownTimerRengou != null) {
-            mCountDownTimerRengou.cancel();
-        }
-        mCountDownTimerRengou.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -490,6 +525,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownDeadline = 0;
             tv.setEnabled(true);
             tv.setText("重新获取");
         }
@@ -511,6 +547,19 @@
         if (mCountDownTimerRengou != null) {
             mCountDownTimerRengou.cancel();
             mCountDownTimerRengou = null;
+        }
+    }
+
+    /**
+     * Stores the deadline of a countdown that is still running, so restoreCountDown can resume it
+     * after the fragment is recreated. Nothing is stored once the countdown has finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimerRengou != null
+                && mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
         }
     }
 
